Meetings without a location or description, or without a start time, still get their full rows in the meeting list. The empty text fields stay in the layout, so those rows show blank lines and look broken next to complete ones. Empty optional fields (start time, location, description) should collapse so each row only shows what the meeting actually has. The title should always stay. Whitespace-only values should count as empty. A screen that wants the old fixed-height rows should still be able to ask for them when it builds the adapter.

Right now `getView` hands every model value straight to its TextView. Description, start time, title and location each get a plain `setText` call, whatever the value is. A null or empty location therefore leaves `locationTv` visible with no text. The same is true of `descriptionTv` and `startEndTimeTv`. A wrap_content TextView with empty text still takes up a line's height, so the row gets a visible gap. Nothing in the adapter uses whether a value is present when binding it. That is the whole cause.

I want to collapse the optional fields when they have no content. Title is the one field that identifies the meeting, so it keeps its plain `setText`. The other three go through one small private helper. It always sets the text, then sets the TextView to `View.GONE` when empty fields should be hidden and the value is null or blank, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters even though the row is inflated fresh on each call. If the recycled `rowView` is ever reused, a field hidden for one meeting must not stay hidden for the next.

For "empty" I use null or `trim().length() == 0` rather than `TextUtils.isEmpty`. Server-side text often arrives as a single space. A description of "   " would otherwise keep its blank line, which is exactly what this feature is meant to avoid. `parseDateToddMMyyyy` already uses `TextUtils.isEmpty`, but that method returns a value and has a different job, so I leave it alone.

Some screen might prefer rows of equal height. So the behaviour is a constructor choice, held in a new field `mHideEmptyFields`. The existing three-argument constructor keeps its signature, and `My_Meeting_Fragment` constructs the adapter through it. It now delegates with hiding turned on, so that list gets the cleaner rows without any change to the fragment. A new four-argument constructor takes the flag explicitly, and passing false gives exactly today's binding. The original body (the `super` call, the field assignments and the cast of the context to `DashBoard`) moves into the four-argument constructor. The cast still happens once, so a non-DashBoard context fails the same way as now.

I considered a public setter toggled after construction instead. But the adapter binds rows lazily, and a setter would need a `notifyDataSetChanged` call to take effect. The constructor is where the other display input, `mSelectionDate`, already arrives, so a constructor argument fits better. I also thought about making the dead start-time parse block decide visibility. But it only logs a failure and still shows the raw string, and an unparseable time is still worth showing. So visibility rests on emptiness alone.

Take two examples. First, a meeting with start time "3/15/2017 10:00:00 AM", title "Budget", location "" and description "Quarterly review". Today that row shows four lines, the location line blank. With the new lines the location TextView is GONE and the row shows three lines. Second, a meeting with every field filled in. It looks identical before and after, because each helper call ends in VISIBLE. With the flag false, the first meeting looks the same as today: blank location line, nothing collapsed.

One thing still has to be checked in `my_meeting_row`. If it is a RelativeLayout whose fields are positioned with `layout_below` chains, a GONE anchor should be fine. RelativeLayout follows a gone view's own rules to find the next anchor, so the title, say, should not jump to the top of the row. The class header comment says rows "show start time, title, location and description". Once the change is in, that is no longer unconditionally true, so I update it to say empty optional fields are collapsed by default.

A test should bind a model with a null location and a whitespace-only description. It should assert both TextViews are GONE and the title is VISIBLE. It should then bind a full model into the same adapter and assert all four are VISIBLE. A third case builds the adapter with the flag false and checks that empty fields stay VISIBLE with empty text, matching the current rows. The click listener and the "MyMeetingId" argument are untouched, so opening a meeting from a collapsed row behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting models to rows of my_meeting_row that show start time, title, location and
- * description, and makes each row open My_Meeting_Listing for that meeting. The constructor
+ * description, and makes each row open My_Meeting_Listing for that meeting. By default an empty
+ * start time, location or description is collapsed so the row shows no blank line for it; the
+ * title is always shown. The constructor
  * context must be the DashBoard activity, because the constructor and the row click both cast it
  * to reach the fragment manager.
  */
@@ -30,15 +32,26 @@
     private final ArrayList<My_Meeting_Model> mMyMeetingModelList;
     String mSelectionDate;
     DashBoard mMainActivity;
+    boolean mHideEmptyFields;
 
 
     public My_Meeting_Adapter(Context context, ArrayList<My_Meeting_Model> lmodelList, String lSelectionDate)
+    {
+        this(context, lmodelList, lSelectionDate, true);
+    }
+
+    /**
+     * When lHideEmptyFields is false, empty start time, location and description fields keep
+     * their place in the row as blank lines.
+     */
+    public My_Meeting_Adapter(Context context, ArrayList<My_Meeting_Model> lmodelList, String lSelectionDate, boolean lHideEmptyFields)
     {
         super(context, R.layout.my_meeting_row, lmodelList);
         this.context = context;
         mMyMeetingModelList = lmodelList;
         mSelectionDate = lSelectionDate;
         mMainActivity = (DashBoard) context;
+        mHideEmptyFields = lHideEmptyFields;
     }
 
     @Override
@@ -74,11 +87,11 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        descriptionTv.setText(mMyMeetingModelList.get(position).getDescription());
+        bindOptionalText(descriptionTv, mMyMeetingModelList.get(position).getDescription());
         String lStartTime = mMyMeetingModelList.get(position).getStartTime();
-        startEndTimeTv.setText(lStartTime);
+        bindOptionalText(startEndTimeTv, lStartTime);
         titleMeetingTv.setText(mMyMeetingModelList.get(position).getTitle());
-        locationTv.setText(mMyMeetingModelList.get(position).getLocation());
+        bindOptionalText(locationTv, mMyMeetingModelList.get(position).getLocation());
         RelativeLayout rLClick = (RelativeLayout) view.findViewById(R.id.actionListRowLayout);
 
         // The listener captures this call's position, so a click opens the meeting that was bound
@@ -120,6 +133,24 @@
         return position;
     }
 
+    /**
+     * Shows the value in the given row field. When empty fields are hidden and the value is null,
+     * empty or only whitespace, the field is collapsed so the row leaves no blank line for it.
+     */
+    private void bindOptionalText(TextView textView, String value)
+    {
+        textView.setText(value);
+
+        if (mHideEmptyFields && (value == null || value.trim().length() == 0))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Reorders M/dd/yyyy hh:mm:ss text into dd/MM/yyyy hh:mm:ss with the 12-hour field kept as is.
